The method that continues an order flow repeats the same two-line "set the target screen, then start it with the shared extras" sequence in six branches. The only thing that differs between them is which order screen opens. This makes the switch noisy, and adding a new step means copying the pair again, where a typo in one copy would go unnoticed. The method should state once how an order screen is opened with the order bean, and each action should only say which screen it leads to. Behaviour for every action must stay exactly as it is today.

Today `continueOrder` first returns early when the bean is null, its navi_code is empty, or the action is empty. It then builds an `Intent` and a `Bundle` and puts the `OrderInfoBean` into the bundle under "serializable". After that it switches on the action string. Six branches finish with the same pair of lines: `intent.setClass(activity, X.class)` followed by `activity.startActivity(intent.putExtras(bundle))`, where only `X` changes. These cover OrderPay, OrderPaySuccess, OrderSelectTeacher, the shared MobileVerify/OrderConfirm case, PaySplit and TransList. The two event branches post `OrderPayEvent` or `OrderDetailEvent` and never touch the intent or the bundle.

The weakness is plain duplication. What each action really decides is the destination class. Everything else, the empty intent, the extras key and the start call, is identical each time. The comment above the bundle even has to explain that the event branches ignore it. A new step today means another copy of the pair, and nothing stops a copy from drifting, for example by forgetting `putExtras`.

I can see two ways to fold this up. The first is a small private helper that takes the activity, the class and the bean, called from each branch. That still leaves one call per branch and adds a method. The second is to have the switch choose a target class and to start the screen once after the switch. The switch then reads as a plain mapping from action to screen. The event branches need nothing special, because they simply leave the target unset. I prefer the second because it removes the repeated call outright, not just shortens it. It also puts the extras construction in the one place that uses it.

Concretely, I declare `Class<?> target = null` before the switch, and each screen branch becomes `target = X.class; break;`. After the switch, if `target` is null the method returns. Otherwise it builds `new Intent(activity, target)`, creates the bundle with the bean under "serializable", and calls `activity.startActivity(intent.putExtras(bundle))`. I use `Class<?>` and not a bounded type so the declaration makes no assumption about the activity classes beyond what `setClass` already accepted. `new Intent(Context, Class<?>)` produces the same component as `new Intent()` followed by `setClass`, so the started intent is equivalent.

The OrderSelectTeacher branch calls `ActivityStack.finishActivity(WebActvity.class)` before starting `TeacherSelectActivity`. After the change that call stays in the branch and still runs first, because the start now happens after the switch, which is later still. The MobileVerify/OrderConfirm fall-through keeps working as written, since both labels now just assign `ConfirmOrderActivity.class`.

Take an action of "OrderPay" with a bean whose navi_code is non-empty. Under the present lines the method builds the bundle, sets `OrderPayActivity` on the intent and starts it with the bean under "serializable". Under the new lines the switch sets `target` to `OrderPayActivity.class`, and the code after the switch builds the same intent with the same extras and starts it. For "OrderPurchaseDone", both versions post a new `OrderPayEvent` carrying the bean and start nothing. The only difference is that the new version no longer builds an unused intent and bundle first.

An unknown action, say "Foo", falls through the present switch without a match and the method ends, having built a bundle for nothing. With the new lines `target` stays null, so the method returns without starting anything, as before. The early-return guard at the top is untouched, so null beans and empty strings behave the same. The imports of `Intent` and `Bundle` are still needed after the switch. The method signature does not change, so the call from `ZYTGActivity` and the test calls that pass the navi_code as the action compile and behave as they do now.

The comment about the shared bundle becomes false once the bundle moves after the switch, so I replace it with one explaining that screen branches only pick the target and that the start happens once afterwards. The class-level description still holds: most actions start an order activity with the bean under "serializable", and the two done actions post events.

A test should pin down that each screen action starts exactly one activity with the expected component and a "serializable" extra equal to the bean. It should also check that OrderSelectTeacher still asks `ActivityStack` to finish `WebActvity` first. The event actions should post their event and start no activity, and an unknown action should start nothing and post nothing. The existing order activity tests that feed the navi_code back into `continueOrder` already exercise part of this and should keep passing unchanged.

@@ -35,15 +35,13 @@
      */
     public static void continueOrder(Activity activity, String action,OrderInfoBean orderInfoBean) {
         if (orderInfoBean == null || CheckUtil.isEmpty(orderInfoBean.getNavi_code())||CheckUtil.isEmpty(action)) return;
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // One bundle is built before the switch and shared by every branch that starts an
-        // Activity; the event branches ignore it.
-        bundle.putSerializable("serializable", orderInfoBean);
+        // Branches that open a screen only pick the target Activity; the Intent carrying the
+        // bean under "serializable" is built and started once after the switch. The event
+        // branches leave the target unset.
+        Class<?> target = null;
         switch (action) {
             case "OrderPay"://支付
-                intent.setClass(activity, OrderPayActivity.class);
-                activity.startActivity(intent.putExtras(bundle));
+                target = OrderPayActivity.class;
                 break;
             case "OrderPurchaseDone"://购买完成，发送事件
                 EventBus.getDefault().post(new OrderPayEvent(orderInfoBean));
@@ -52,30 +50,30 @@
                 EventBus.getDefault().post(new OrderDetailEvent(orderInfoBean));
                 break;
             case "OrderPaySuccess"://支付成功，跳转步骤条页面
-                intent.setClass(activity, OrderStepActivity.class);
-                activity.startActivity(intent.putExtras(bundle));
+                target = OrderStepActivity.class;
                 break;
             case "OrderSelectTeacher"://选择导师页面
                 // ActivityStack is asked to finish WebActvity before teacher selection starts, and
                 // only in this branch.
                 ActivityStack.finishActivity(WebActvity.class);
-                intent.setClass(activity, TeacherSelectActivity.class);
-                activity.startActivity(intent.putExtras(bundle));
+                target = TeacherSelectActivity.class;
                 break;
             // Both actions fall through to the same confirm screen.
             case "MobileVerify": //手机验证
             case "OrderConfirm"://确认订单
-                intent.setClass(activity, ConfirmOrderActivity.class);
-                activity.startActivity(intent.putExtras(bundle));
+                target = ConfirmOrderActivity.class;
                 break;
             case "PaySplit": //拆分支付
-                intent.setClass(activity, SplitPayActivity.class);
-                activity.startActivity(intent.putExtras(bundle));
+                target = SplitPayActivity.class;
                 break;
             case "TransList"://交易记录
-                intent.setClass(activity, CheckAccountRecordActivity.class);
-                activity.startActivity(intent.putExtras(bundle));
+                target = CheckAccountRecordActivity.class;
                 break;
         }
+        if (target == null) return;
+        Intent intent = new Intent(activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("serializable", orderInfoBean);
+        activity.startActivity(intent.putExtras(bundle));
     }
 }
